The permission screen for a distributed app shows every permission of both sections at once, so someone who only wants the normal permissions has to scroll past all the sensitive ones, and the section titles do nothing when tapped. Let a tap on a section title fold that section's rows away and a second tap bring them back in the same order. While a section is folded, its title should show in parentheses how many rows are hidden. Every section starts open, and loading a new list opens them all again. Screens that create the list need no changes.

The adapter treats its data as one flat list in which the type of an entry is also its view type. Codes 1 and 2 are section titles and everything else is a permission row. The creation branch inflates the title layout, wraps it in a MarketDistAppPermTitleViewHolder and leaves it there, with no click handling attached. A title is therefore a pure label, and the only way past a long section is to scroll through it.

A section is not an object anywhere in this data. It exists only by order: a title, followed by rows until the next title or the end of the list. So folding has to work out the extent of a section from a title's position, which belongs in the adapter, because the adapter already owns the rule about which codes are titles. I put that rule in isTitleType and use it both when choosing the layout and when looking for the end of a section, so the two cannot drift apart.

The main decision is where folded rows live. One route is to keep items complete and build a second list of visible rows beside it. That means every position lookup has to move to the second list, and anything that changes items directly, which a public var allows, leaves the second list stale. The other route is to let items keep meaning the rows on show and to park the folded ones elsewhere. I choose the second: getItemViewType goes on indexing items exactly as it does now, and only folding and opening move rows between items and the parked rows.

The cost of that choice is that items is shorter while a section is folded. The property is public, so code that reads it as the full permission list would come up short after a tap. The activity constructs the adapter with just a context, and whether it also reads items still has to be checked. I state the meaning in the property's comment, so the next reader does not assume completeness.

The parked rows sit in foldedRows, keyed by the title entry. Keying by type looks simpler, but two sections with the same code would then share a slot, and folding the second would overwrite the rows of the first. Ordinary map equality carries a similar risk if two titles compare equal. An IdentityHashMap keeps them apart without relying on how DistAppPermissionInfo defines equality.

Take a list of a type 1 title, rows A and B, a type 2 title and row C. Today a tap on the first title does nothing and all five entries stay on show. With the new code, the tap reaches toggleSection with position 0. The search for the end starts at 1, passes A and B, and stops at 3 on the type 2 title. A and B move to foldedRows, items becomes the two titles and C, and the first title is rebound with its heading followed by (2). A second tap finds the parked rows, inserts them at index 1 and restores the original five entries in their original order.

Folding the other section in that shortened list works as well. The type 2 title now sits at position 1, its rows run from 2 to 3, and only C is hidden. Its heading then ends in (1), while the first title still reports (2). Opening the first section inserts A and B between the two titles, and the second stays folded because its parked row depends on the title object and not on any position.

The count in the heading is there because a folded section otherwise looks just like one with no permissions. An arrow would be the more usual hint, but it needs a new drawable or a layout change, and the title text is already set right here. The number goes after the existing heading only when something is hidden, so an open section reads as it does now. A title with no rows under it is left alone on a tap: the end of the section equals its start, and toggleSection returns before it records anything.

Notifications need some care. Removing or inserting a range tells the RecyclerView that later rows have shifted, but it does not bind them again, and a holder keeps the position it was last bound with. In the example, the type 2 title moves from 3 to 1 and would go on carrying 3. So after the range call I also report everything from the title to the end as changed, which refreshes those positions and the title's count together. A plain notifyDataSetChanged, as replaceItems uses, would also be correct, but it gives up the fold animation.

The click listener is attached once, when the title holder is created, and it asks the holder for adapterPosition at the moment of the tap. Capturing a position at bind time would go wrong as soon as a section above it folds. The holder can also answer NO_POSITION if the tap lands while the list is being swapped or the row is going away. That value is negative, so an upper-bound check alone would let it through to an index; toggleSection rejects it first.

New data must not inherit old folds. If a refreshed list reuses the same title object together with its rows, a leftover entry in foldedRows would make the title claim hidden rows that are on show, and the next tap would insert them a second time. replaceItems therefore clears the parked rows before it refills items. Assigning a new list to items raises the same risk, so its setter clears them too. The visible effect is that every section is open after a reload, which also means a fresh list is never partly hidden without the user having asked for it.

Two smaller things follow. getItemId returns the position, so the id of a row now changes on folding as well as on replacement, and its comment has to say so. Enabling stable ids on top of this would be wrong, though the comment already warns that an id names a slot and not an entry.

A test should load the five-entry list, tap the first title and check that three entries remain and that its heading ends in (2), then tap again and check the original order. It should fold both sections and open them in the opposite order, since that is where position mistakes would appear. It should also cover a title directly followed by another title, where a tap changes nothing, and a replaceItems call with the same title object while its section is folded, after which the list is complete and the heading carries no count.

@@ -1,8 +1,10 @@
 /*
  * Renders the permission list of a distributed app as one flat list, where each entry's type is
  * also its view type. Types 1 and 2 become section titles with the sensitive or normal heading,
- * and every other type becomes a row showing the permission group and description. replaceItems
- * swaps the whole backing list and rebinds every row. onCreateViewHolder and onBindViewHolder must
+ * and every other type becomes a row showing the permission group and description. Tapping a title
+ * folds its rows away or brings them back, and a folded title shows how many rows it hides.
+ * replaceItems swaps the whole backing list, which opens every section, and rebinds every row.
+ * onCreateViewHolder and onBindViewHolder must
  * agree on this type split, since the holder class chosen at creation decides which branch binds
  * it.
  */
@@ -20,6 +22,7 @@
 import com.oplus.foundation.activity.adapter.viewholder.DataViewHolder
 import com.oplus.melsaren.activity.newphone.adapter.viewholder.MarketDistAppPermItemViewHolder
 import com.oplus.melsaren.activity.newphone.adapter.viewholder.MarketDistAppPermTitleViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 市场分发应用列表适配器
@@ -34,9 +37,20 @@
 
     /**
      * The type of each row is also its view type. Codes 1 and 2 are section titles, and every
-     * other code is a permission row.
+     * other code is a permission row. Only the rows on show are in here, so the rows of a folded
+     * section are missing until it is opened again.
      */
     var items = ArrayList<DistAppPermissionInfo>()
+        set(value) {
+            foldedRows.clear()
+            field = value
+        }
+
+    /**
+     * The rows taken out of [items] while their section is folded, keyed by the title entry.
+     * Keys are compared by identity, so two sections of the same type stay apart.
+     */
+    private val foldedRows = IdentityHashMap<DistAppPermissionInfo, List<DistAppPermissionInfo>>()
 
     /**
      * Returns null for positions at or past the end, so binding against a stale position leaves
@@ -68,7 +82,13 @@
                     ""
                 }
             }
-            binding.permTitle.text = tipsText
+            // The title of a folded section also tells how many rows it hides.
+            val hiddenCount = getItem(position)?.let { foldedRows[it]?.size } ?: 0
+            binding.permTitle.text = if (hiddenCount > 0) {
+                "$tipsText ($hiddenCount)"
+            } else {
+                tipsText
+            }
         } else if (holder is MarketDistAppPermItemViewHolder) {
             val binding = holder.binding
             val item = getItem(position)
@@ -89,12 +109,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val viewHolder: DataViewHolder
         // Type -1, returned for an out-of-range position, also lands in the permission-row branch.
-        if (viewType == 1 || viewType == 2) {
+        if (isTitleType(viewType)) {
             val binding = DataBindingUtil.inflate<MarketDistAppPermListTitleLayoutBinding>(
                 LayoutInflater.from(context),
                 R.layout.market_dist_app_perm_list_title_layout, parent, false
             )
-            viewHolder = MarketDistAppPermTitleViewHolder(binding)
+            viewHolder = MarketDistAppPermTitleViewHolder(binding).also { holder ->
+                // The position is read at the time of the tap, since folding moves later titles.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         } else {
             val binding = DataBindingUtil.inflate<MarketDistAppPermListItemLayoutBinding>(
                 LayoutInflater.from(context),
@@ -106,6 +129,8 @@
     }
 
     fun replaceItems(data: List<DistAppPermissionInfo>) {
+        // The new list is complete, so rows folded out of the old one must not come back.
+        foldedRows.clear()
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
@@ -115,7 +140,7 @@
 
     /**
      * The id is just the position, so it names a slot rather than an entry, and it points at
-     * different data after replaceItems.
+     * different data after replaceItems or after a section is folded or opened.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -124,4 +149,48 @@
         else -> -1
     }
 
+    /**
+     * Folds the section whose title is at the given position, or opens it if it is folded. A
+     * title without rows is left as it is.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        // A tap can arrive while the title is being removed or the list is being swapped.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = getItem(titlePosition) ?: return
+        val rowsStart = titlePosition + 1
+        val hiddenRows = foldedRows.remove(title)
+        if (hiddenRows != null) {
+            items.addAll(rowsStart, hiddenRows)
+            notifyItemRangeInserted(rowsStart, hiddenRows.size)
+        } else {
+            val rowsEnd = findSectionEnd(titlePosition)
+            if (rowsEnd == rowsStart) {
+                return
+            }
+            val rows = items.subList(rowsStart, rowsEnd)
+            foldedRows[title] = ArrayList(rows)
+            rows.clear()
+            notifyItemRangeRemoved(rowsStart, rowsEnd - rowsStart)
+        }
+        // Rebinds the title for its count, and the rows below it because each holder keeps the
+        // position it was last bound with.
+        notifyItemRangeChanged(titlePosition, itemCount - titlePosition)
+    }
+
+    /**
+     * Returns the position just past the last row of the section, which is the next title or the
+     * end of the list.
+     */
+    private fun findSectionEnd(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < items.size && !isTitleType(items[end].type)) {
+            end++
+        }
+        return end
+    }
+
+    private fun isTitleType(type: Int): Boolean = type == 1 || type == 2
+
 }
